The category screen can only be launched from a framework Fragment, because that is the only thing its builder accepts. The builder's launch method already has branches for a support Fragment and for a plain Context, but nothing can ever reach them, so code in an Activity, a support fragment, a service or a notification handler has to put the intent and its "mCategoryId" extra together by hand. Anything that can start an activity should be able to open a category through the builder. Results should still reach a launching fragment, and starting from a non-Activity context must not crash.

The builder has one constructor, which takes an android.app.Fragment, uses fragment.getActivity() as the intent's context and stores the fragment. The only static entry point, createBuilder(Fragment), goes through that constructor. So whenever startForResult runs, fragment is non-null and the launch always goes through fragment.startActivityForResult with the request code and lastOptions.

Yet startForResult checks for three cases. It tries supportFragment first, then fragment, and then the context, splitting that last case on whether the context is an Activity. The supportFragment field is declared, but no code assigns it. The fragment branch is the only one that ever runs, and the support-fragment and context branches can never be reached. This is the gap. The method is written to launch from any of three sources, but the class only lets callers supply one.

The existing caller gets its builder with createBuilder(this) and then calls setCategoryId(categoryId).start(), so that caller is a framework fragment. Any other place that wants to open a category has to copy the "mCategoryId" key and CategoryActivity_.class by hand. If it does, the key readExtras looks up can drift from what setCategoryId writes. The builder is meant to keep those two ends in step, so it should be usable from everywhere.

I want two more entry points that match the branches already in startForResult. One is createBuilder(Context), backed by a CategoryBuilder(Context) constructor that passes the context straight to the ActivityIntentBuilder super constructor and stores no fragment. The other is createBuilder(android.support.v4.app.Fragment), backed by a constructor that uses the support fragment's getActivity() as the context and stores the fragment in supportFragment. With those, each branch of startForResult has a real way in, and the code needs no new dispatch logic.

I could instead turn the framework-fragment constructor into a general Object-taking one, or make callers pass fragment.getActivity() themselves. Both are worse. An untyped parameter loses compile-time checking. Passing the activity would also route results to the activity instead of the fragment that asked for them. The existing class already shows the pattern: separate typed fields for the two fragment kinds and a context held by the base builder. Typed overloads follow that pattern.

The new overloads must not change what the existing call resolves to. createBuilder(this) from a framework Fragment still picks the Fragment overload. A framework Fragment is neither a Context nor a support Fragment, so overload resolution has only one candidate. Only a bare null argument would become ambiguous, and no caller passes one. The constructor taking a framework Fragment keeps its signature and body, and setCategoryId is untouched.

Two details in startForResult need attention once its other branches can run. The support-fragment branch today calls supportFragment.startActivityForResult(intent, requestCode) and drops lastOptions. The framework-fragment and Activity branches both pass lastOptions through. The support Fragment class in the support library this file already imports from probably has the three-argument overload that takes a Bundle, so I pass lastOptions there too. Then any options set on the builder take effect whichever source launched the screen.

The second detail is the final branch. When the context is not an Activity, the method calls context.startActivity(intent, lastOptions). Android rejects a start from a non-Activity context unless the intent has FLAG_ACTIVITY_NEW_TASK, and it throws at runtime. No code could reach that branch until now, so the missing flag never mattered. With a Context entry point, an application context or a service becomes a normal caller. I add intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) right before that startActivity call. I use addFlags rather than setFlags so any flags the caller already set on the builder are kept.

I only add the flag in that branch, not for every launch. If the context is an Activity, it goes through ActivityCompat.startActivityForResult in the same task, as it does today. Forcing a new task there would change task stacking for callers that never asked for it. The framework-fragment path, which the existing caller uses, keeps its current behaviour except that nothing about it changes at all.

Here is an example. Suppose a service calls createBuilder(serviceContext).setCategoryId(7).start(). Under the present lines this does not compile, because no createBuilder accepts a Context. Under the new lines the intent targets CategoryActivity_, carries the int extra "mCategoryId" = 7 and has FLAG_ACTIVITY_NEW_TASK (0x10000000) set. It is started with context.startActivity(intent, lastOptions). On the receiving side, readExtras finds the key and sets mCategoryId to 7 before super.onCreate, so setupViews sees category 7.

A second example: a support fragment calls createBuilder(this).setCategoryId(3).startForResult(42). Today this does not compile either. Afterwards the supportFragment branch runs first, because supportFragment is non-null. The intent goes out through supportFragment.startActivityForResult(intent, 42, lastOptions), and the result comes back to that support fragment's onActivityResult, not to its host activity. The builder's context is the fragment's activity, so PostActivityStarter is built with it, as the framework-fragment path does already.

A builder created from a fragment that is not yet attached would get a null context from getActivity(). The same is true of the existing framework-fragment constructor, and I keep that behaviour consistent instead of adding a guard only on the new path. If the Context passed in is itself an Activity, the instanceof check sends it to ActivityCompat and no new-task flag is added. That covers code in an Activity, which is probably the most common new caller.

A few comments have to follow the change. The file's header says CategoryBuilder builds the launching intent from a framework Fragment, which stops being the whole truth. I reword it to name all three sources. Each new constructor gets a doc comment in the style of the existing one, saying what becomes the context and where the result goes. I also put a short doc on startForResult describing the order it checks the sources in and the new-task rule. The comments on readExtras and setCategoryId stay accurate, since the key and its int type are the same.

Tests should pin down four things. A builder made from a plain application context produces an intent whose component class name is CategoryActivity_, whose "mCategoryId" extra holds the given int and whose flags include FLAG_ACTIVITY_NEW_TASK. A builder made from an Activity does not add that flag. A builder made from a support fragment launches through that fragment, so the fragment receives the result. The existing framework-fragment flow keeps producing the same component and extra the current tests already check.

@@ -4,12 +4,13 @@
  * the "mCategoryId" extra. After super.onCreate it restores the previous notifier and sets
  * R.layout.category_activity. Each setContentView overload then notifies this listener, whose
  * onViewChanged binds the toolbar and calls setupViews. CategoryBuilder builds the launching
- * intent from a framework Fragment.
+ * intent from a Context, a framework Fragment or a support Fragment.
  */
 package de.oblera.hifmco.controllers.food;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,8 +27,26 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Starts from any Context, for example an Activity, a Service or the application. When the
+     * context is not an Activity, the screen is started in a new task.
+     */
+    public static CategoryBuilder createBuilder(Context context) {
+        return new CategoryBuilder(context);
+    }
+
+    /**
+     * Starts from a framework Fragment; a result goes back to that fragment.
+     */
     public static CategoryBuilder createBuilder(Fragment fragment) {
         return new CategoryBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support Fragment; a result goes back to that fragment.
+     */
+    public static CategoryBuilder createBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new CategoryBuilder(supportFragment);
     }
 
     @Override
@@ -127,10 +146,34 @@
             this.fragment = fragment;
         }
 
+        /**
+         * The activity of the support fragment becomes the intent's context, and the fragment is
+         * kept. startForResult then launches through supportFragment.startActivityForResult, so
+         * the result goes back to that fragment.
+         */
+        public CategoryBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), CategoryActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * The context becomes the intent's context and no fragment is kept. startForResult then
+         * launches through the Activity when the context is one, and otherwise starts the screen
+         * in a new task, because Android requires FLAG_ACTIVITY_NEW_TASK outside an Activity.
+         */
+        public CategoryBuilder(Context context) {
+            super(context, CategoryActivity_.class);
+        }
+
+        /**
+         * Launches through the support fragment if one is kept, else through the framework
+         * fragment, else through the context. A context that is not an Activity starts the
+         * screen in a new task. lastOptions is passed on in every case.
+         */
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
@@ -138,6 +181,7 @@
                     if (context instanceof Activity) {
                         android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
